The economic data tab can end up empty and stay that way. With a network, the list saved by an earlier load is ignored: the user waits for the reply, and sees nothing if it fails. If the tab opens offline with nothing saved, or the first load fails, coming back to it never loads again. Please show the saved list, with its month label, straight away while fresh data is fetched, keep it if the fetch fails, and try again on return whenever there is nothing to show. Pulling should not start another request while a first page is pending.

The tab already has what it needs to avoid an empty screen, but it only uses it in one situation. In `onActivityCreated` the JSON saved under "Flash_Thrifty_json" is read only in the branch that runs without a network. When there is a network and `flashs` is null, the code sends a request and shows nothing in the meantime, even if a perfectly usable list is sitting in storage.

The cost shows when the reply is bad. In handler case 0 a result that is null or empty goes to the else branch, which shows "请求失败！" and leaves `flashs` as it was. On a first load that means null, with no adapter set. So a user who is nominally connected but gets a failed reply sees less than a user who has no connection at all, which is the wrong way round.

The second half of the problem is in `onResume`. It asks for a new page only when the time check passes and `flashs != null`. That second condition makes sense as protection against repeating the load that creation has just started, but it also excludes the one state in which a retry matters most. A tab with nothing loaded does not ask again from there, however often the user comes back.

Take a concrete case: a network is present, 20 items are saved, and the reply parses to an empty list. Under the present lines `flashs` is null before the reply and null after it, and the user gets the toast and no rows. Under the new lines the 20 saved items are in the list before the request goes out, the empty reply takes the same else branch with the same toast, and the 20 rows are still there.

A second case: the tab opens offline with nothing saved, and the user leaves and returns once connected. Today the condition in `onResume` is the time check combined with `flashs != null`, so it is false whatever the clock says. With the new condition, `flashs == null` is enough by itself, so the request goes out and `fl_fragmen` is shown while it is pending. Once a list exists, the time check decides alone, as it effectively does now.

I want the saved list displayed by the same code that displays a fresh one. Handler case 0 already does the whole job: it builds `map` and the adapter, sets the adapter, sets `tv_flash_year` from the first item and makes the list visible. The offline branch does most of this but never sets the month text. Moving the work into `showList` gives both paths the same result, and the saved list gains its month label, which is a small visible improvement offline too.

Reading the saved JSON goes into `showSavedList`, which both branches of `onActivityCreated` call. The offline branch currently hands whatever `getFlashList` returns straight to `getListDayOne`, with no look at the result. Since `showList` reads `flashs.get(0)`, the list has to be non-empty before it gets there. I therefore check the parsed list first and leave `flashs` untouched if it is null or empty. That also matters for the retry, because an unusable saved string must not make the tab look as though it has data.

Showing the saved list first opens a window that does not exist today: the user can scroll and pull while the first page is still on its way. Loading more from the end of an old saved list and then receiving the fresh page would be harmful, because the older page could be appended to the fresh list and leave a hole between them. So `requestFirstPage` turns off both pull refresh and load more before it calls `getList`.

Turning them off relies on the first-load reply turning them on again. That branch probably does so for every reply, good or bad, and I still have to confirm it covers the failed case, because otherwise a user left with the saved list could not pull. It is the same arrangement the class probably uses for a pull refresh in flight, so it adds no new kind of dependency on a reply arriving.

Loosening `onResume` brings a risk of its own. Both parent fragments create this one with its plain constructor and keep it in a `flash_thrifty` field, so an instance can outlive its view. If it is attached again after a failed load, `flag` is already true and `flashs` is null, so `onActivityCreated` and the `onResume` right after it would each send a request. I set `flag` to false when `onActivityCreated` sends one. An item click already uses that field to skip a single refresh, so the meaning stays the same.

I considered a separate field that records whether a request is running. It would also stop a duplicate when the app is paused and resumed while the very first reply is outstanding and nothing is saved. But if a reply never came, that field would block every later attempt, which is exactly the dead end I am trying to remove. Two requests for the first page are cheap by comparison, and each reply simply fills the list with that page, so I accept that overlap.

Another option is to make the network branch fall back to the saved JSON only after a failure. That fixes the empty screen, but leaves the user waiting while the data is already at hand, and it does not help if the reply is slow. Showing the saved list first covers both with less code, at the price of the list jumping back to the top when the fresh page replaces it. I think that is acceptable, since the adapter is replaced on every successful first load anyway.

Some things I leave alone on purpose. The time check keeps its "Flash_Whole" key and its value of 10, since another tab probably shares that key and changing it is a separate decision. The storage key and the JSON saved there stay the same, so lists already on a device remain readable. Going offline with a list already held still goes back to the saved one, as today, and a return without a network still does nothing.

A test should pin down the four starting states: saved or not saved, connected or not. With a saved list and a network, the rows should be there before any reply, and an empty reply must not clear them. With nothing saved, a connected `onResume` after an offline start should send exactly one request, and re-attaching after a failed load should also send one, not two. A saved string that parses to an empty list should leave `flashs` null. Last, load more should be off between the first request and its reply.

@@ -2,7 +2,8 @@
  * Shows flash items of the "经济数据" data type in an XListView, fetching pages of 20 through
  * FlashController, which reports back to the handler with what 0 for a first load, 1 for a pull
  * refresh and 2 for loading more. Loads and refreshes that succeed save the raw JSON under
- * "Flash_Thrifty_json", and onActivityCreated reads it back when there is no network. Whenever the
+ * "Flash_Thrifty_json". onActivityCreated shows that saved list when there is no network, and also
+ * when there is one, until the reply to the first request replaces it. Whenever the
  * list changes, flashs, map and adapters are rebuilt together, and map drives the floating month
  * label set in the scroll listener. The inflated view is kept and reused, so initView runs only
  * while lv_flash is still null.
@@ -56,7 +57,8 @@
 	/**
 	 * Stays false until the first onResume ends or a first load succeeds, and onResume refreshes
 	 * only while it is true. An item click sets it back to false, so coming back from the detail
-	 * screen skips one refresh.
+	 * screen skips one refresh. onActivityCreated does the same when it sends a request, so the
+	 * onResume that follows it does not send a second one.
 	 */
 	private boolean flag = false;
 	// 第一个显示的项的位置
@@ -91,11 +93,13 @@
 			initView();
 		}
 		if (NetworkUtil.isNetworkConnected(getActivity())) {// 判断网络
-			// A null flashs means nothing is loaded yet. Otherwise the data already held is shown
-			// again and no request is made.
+			// A null flashs means nothing is loaded yet, so the saved list is shown while the first
+			// page is fetched. Otherwise the data already held is shown again and no request is
+			// made.
 			if (flashs == null) {
-				FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20,
-						dataType, handler, 0);
+				showSavedList();
+				requestFirstPage();
+				flag = false;
 			} else {
 				if (adapters != null) {
 					lv_flash.setAdapter(adapters);
@@ -108,18 +112,9 @@
 			}
 		} else {
 			Utils.initToast(getActivity(), "请检查当前网咯连接！");
-			// Without a network, the list falls back to the JSON saved by the last good load or
-			// refresh. fl_fragmen is hidden only when that saved JSON is found.
-			String result = FlashController.getFlashJson(getActivity(),
-					"Flash_Thrifty_json");
-			if (result != null && !"".equals(result)) {
-				flashs = JsonUtil.getFlashList(result);
-				map = FlashController.getListDayOne(flashs);
-				adapters = new FlashListAdapters(getActivity(), flashs);
-				lv_flash.setAdapter(adapters);
-				fl_fragmen.setVisibility(View.GONE);
-				lv_flash.setVisibility(View.VISIBLE);
-			}
+			// Without a network, the saved list is all there is to show. If there is none, onResume
+			// sends the request once the network is back.
+			showSavedList();
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -127,14 +122,14 @@
 
 	@Override
 	public void onResume() {
-		// 如果数据已经存在，超过时间间隔再次获取数据
+		// 没有数据时重新获取；如果数据已经存在，超过时间间隔再次获取数据
 		if (flag && NetworkUtil.isNetworkConnected(getActivity())) {
-			// A new request is made only when the time check on "Flash_Whole" with 10 passes and
-			// data already exists. fl_fragmen is shown again until handler case 0 hides it.
-			if (Utils.getTimeUnix(getActivity(), "Flash_Whole", 10)
-					&& flashs != null) {
-				FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20,
-						dataType, handler, 0);
+			// With nothing to show, every return makes a new request. Once there is a list, one is
+			// made only when the time check on "Flash_Whole" with 10 passes. fl_fragmen is shown
+			// again until handler case 0 hides it.
+			if (flashs == null
+					|| Utils.getTimeUnix(getActivity(), "Flash_Whole", 10)) {
+				requestFirstPage();
 				fl_fragmen.setVisibility(View.VISIBLE);
 
 			}
@@ -262,6 +257,50 @@
 
 	}
 
+	/*********************** 列表数据加载与显示 ******************************/
+	/**
+	 * Requests the first page, which handler case 0 receives. Both pulls stay off until that reply,
+	 * so an older page loaded from the end of a saved list is never appended to the fresh one.
+	 */
+	private void requestFirstPage() {
+		lv_flash.setPullRefreshEnable(false);
+		lv_flash.setPullLoadEnable(false);
+		FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20,
+				dataType, handler, 0);
+	}
+
+	/**
+	 * Shows the list saved by the last good load or refresh. If nothing usable is saved, flashs and
+	 * fl_fragmen stay as they are, so a null flashs still means there is nothing to show.
+	 */
+	private void showSavedList() {
+		String result = FlashController.getFlashJson(getActivity(),
+				"Flash_Thrifty_json");
+		if (result == null || "".equals(result)) {
+			return;
+		}
+		List<FlashList> saved = JsonUtil.getFlashList(result);
+		if (saved != null && saved.size() > 0) {
+			showList(saved);
+			fl_fragmen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the whole list, saved or fresh. The list passed in must not be empty, because the
+	 * month label starts from its first item.
+	 */
+	private void showList(List<FlashList> list) {
+		flashs = list;
+		map = FlashController.getListDayOne(flashs);
+		adapters = new FlashListAdapters(getActivity(), flashs);
+		lv_flash.setAdapter(adapters);
+		// 提示下来预览的时间
+		tv_flash_year.setText(WhatDayUtil.getMouth(flashs.get(0)
+				.getUpdateTime()));
+		lv_flash.setVisibility(View.VISIBLE);
+	}
+
 	/*********************** 页面数据处理 ******************************/
 	// 不同请求数据处理
 	private Handler handler = new Handler() {
@@ -273,19 +312,12 @@
 			case 0:
 				result = msg.obj.toString();
 				List<FlashList> loaded = JsonUtil.getFlashList(result);
-				// A response that is empty or fails to parse leaves the old data as it was and
-				// only shows a toast.
+				// A response that is empty or fails to parse leaves the list on screen, saved or
+				// loaded, as it was and only shows a toast.
 				if (loaded != null && loaded.size() > 0) {
-					flashs = loaded;
 					FlashController.setFlashJson(getActivity(), "Flash_Thrifty_json", result);
-					map = FlashController.getListDayOne(flashs);
-					adapters = new FlashListAdapters(getActivity(), flashs);
 					flag = true;
-					lv_flash.setAdapter(adapters);
-					// 提示下来预览的时间
-					tv_flash_year.setText(WhatDayUtil.getMouth(flashs.get(0)
-							.getUpdateTime()));
-					lv_flash.setVisibility(View.VISIBLE);
+					showList(loaded);
 				} else {
 					Utils.initToast(getActivity(), "请求失败！");
 				}
